The confirmation dialog's setup and click handling are more repetitive than they need to be. The constructor looks up the Save and No buttons more than once and declares the Save button separately in both the exit and save branches. The window sizing code is mixed in with the view wiring. Every click case ends with its own dismiss. This makes the mode-dependent part hard to see and easy to get out of step when a button or text is added. The dialog should read plainly while behaving exactly as it does today, in both modes and for all three buttons.

The constructor does four jobs in one run of statements. It requests a title-less window, sets the content and resizes the window through a copied `WindowManager.LayoutParams`. It then attaches itself as click listener to `btnSave`, `btnCancel` and `btnNo`, and finally fills in the texts according to `isExit`. The last two jobs repeat themselves. `findViewById(R.id.btnSave)` runs once to attach the listener and again inside whichever branch of the `if (isExit)` runs, where the result is cast to `Button` and stored in a local `btnSave`. That local is declared twice, once per branch. `findViewById(R.id.btnNo)` likewise runs once for the listener and, in exit mode, again for `setVisibility(View.GONE)`. The two branches differ only in which string resource each `setText` call gets, plus the one extra line that hides No.

The sizing block also calls `getWindow()` twice around a handful of `params` assignments. It has nothing to do with the buttons, yet it sits in the middle of the view wiring with a two-line comment of its own. Pulling it into a small private static helper that takes the `Window` gives the comment a natural home as the helper's doc. The constructor is then left with a single call. The helper does exactly what the inline lines do: copy the current attributes, set `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity, then write them back. I keep the gravity expression as it stands rather than replacing it with a shorter constant, so nothing about it can be questioned. The helper call comes after `setContentView` and in the same position as the inline block, so the order against `requestFeature` and `setContentView` does not move. I leave `getWindow().requestFeature(Window.FEATURE_NO_TITLE)` untouched, together with its comment about coming before `setContentView`.

For the buttons, I look up `btnSave` once as a `Button` and `btnNo` once as a plain `View`, since only visibility and the listener are needed for it. The listeners are attached through those locals, in the same Save, Cancel, No order as now. Cancel keeps its direct `findViewById` call because it is used exactly once. After that the mode-dependent part collapses to two `setText` calls with a conditional resource id, plus an `if (isExit)` that hides No. `TextView.setText(int)` takes a resource id, and `Button` inherits it, so a ternary over two `R.string` ints picks the same overload that the current calls use.

I considered keeping the `if/else` and only hoisting the `btnSave` lookup out of it. That would still leave two parallel `setText` pairs whose only difference is the resource. A reader would still have to compare the branches line by line to see that the only structural difference is hiding No. With the conditionals, that difference is the only statement inside the `if`, which is the point the existing comment makes. I adjust the comment slightly so it says the texts follow the mode and No is additionally hidden in exit mode.

The order of the calls shifts a little. Today the title text is set first, then the Save text, then No is hidden. After the change it is the title, then the Save text, then the hiding, so the order is actually the same. All of it happens in the constructor before the dialog is shown, so no user-visible intermediate state exists either way.

In `onClick`, each of the three cases ends with `dismiss()`, and Cancel consists of nothing else. The listener is only ever attached to these three buttons, so every click that reaches it ends in dismissal. I keep the two cases that report to the callback, drop the Cancel case and call `dismiss()` once after the switch. The callback still runs before `dismiss()` for Save and No, which is the ordering the current comment promises. I rewrite that comment so it still says so and notes that every button closes the dialog.

One consequence is worth stating. An id outside the three cases would now dismiss, where before it fell through silently. No such view is given this listener, so nothing reachable changes. If a fourth button is ever wired up, it would close the dialog by default, which fits what a confirmation dialog does anyway. The null case also stays as it is. If `setmIConfirm` was never called, Save or No still throws from the callback call before `dismiss()` is reached, exactly as now. Cancel still works without a callback.

Take two examples. With `isExit` true, the current code sets the title to `R.string.exit_warning` and the Save text to `R.string.strExit`, and sets No to `GONE`. The new code evaluates both ternaries to those same ids and enters the `if` to hide No, so the result is identical. With `isExit` false, the current `else` sets `R.string.save_warning` and `R.string.strSave` and leaves No visible. The new code picks the same two ids and skips the `if`. For clicks, pressing Cancel today runs `dismiss()` from its own case. Afterwards the switch matches nothing and the trailing `dismiss()` runs, so the callback is untouched in both versions. Pressing No calls `onFinish()` and then `dismiss()` in both versions.

Nothing outside the class needs to change. The constructor signature, `setmIConfirm` and its chaining return type stay as they are, so the collage activity's `new cutepic_ConfirmDialogAds(this, true).setmIConfirm(...)` and the test's save-mode construction still compile and behave the same. No new imports are needed, because `Window`, `WindowManager`, `Gravity`, `Button` and `View` are already imported. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the observable contract that this restructuring must keep. In exit mode, the title shows the exit warning, Save reads as Exit and No is gone. In save mode, all three buttons are visible with the save texts. Save calls `onDone` and No calls `onFinish`, each followed by the dialog no longer showing, and Cancel dismisses without calling either method. A check that the window's layout width is `MATCH_PARENT` and its height is `WRAP_CONTENT` after construction would also guard the extracted sizing.

@@ -31,29 +31,19 @@
         // before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.collage_cutepic_dialog_confirm_ads);
-        // Copying the current attributes first keeps every field except size and gravity. The
-        // dialog then spans the full width and is only as tall as its content.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        getWindow().setAttributes(params);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        applyCentredLayout(getWindow());
+        Button btnSave = (Button) findViewById(R.id.btnSave);
+        View btnNo = findViewById(R.id.btnNo);
+        btnSave.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnNo).setOnClickListener(this);
+        btnNo.setOnClickListener(this);
         TextView txtTittle = (TextView) findViewById(R.id.txtTittle);
-        // In exit mode the No button is hidden, leaving Exit and Cancel. In save mode all three
-        // buttons stay visible.
+        // The title and the Save text follow the mode. In exit mode the No button is also hidden,
+        // leaving Exit and Cancel. In save mode all three buttons stay visible.
+        txtTittle.setText(isExit ? R.string.exit_warning : R.string.save_warning);
+        btnSave.setText(isExit ? R.string.strExit : R.string.strSave);
         if (isExit) {
-            txtTittle.setText(R.string.exit_warning);
-            Button btnSave = (Button) findViewById(R.id.btnSave);
-            btnSave.setText(R.string.strExit);
-            findViewById(R.id.btnNo).setVisibility(View.GONE);
-        } else {
-            txtTittle.setText(R.string.save_warning);
-            Button btnSave = (Button) findViewById(R.id.btnSave);
-            btnSave.setText(R.string.strSave);
+            btnNo.setVisibility(View.GONE);
         }
     }
 
@@ -65,21 +55,16 @@
     @Override
     public void onClick(View v) {
         // Save reports onDone and No reports onFinish, each before dismissing. Cancel dismisses
-        // without touching the callback.
+        // without touching the callback. Every button this dialog listens to closes it.
         switch (v.getId()) {
             case R.id.btnSave:
                 mIConfirm.onDone();
-                dismiss();
                 break;
             case R.id.btnNo:
                 mIConfirm.onFinish();
-                dismiss();
-                break;
-
-            case R.id.btnCancel:
-                dismiss();
                 break;
         }
+        dismiss();
 
     }
 
@@ -90,4 +75,17 @@
         this.mIConfirm = mIConfirm;
         return this;
     }
+
+    /**
+     * Makes the window span the full width, be only as tall as its content and sit centred.
+     * Copying the current attributes first keeps every field except size and gravity.
+     */
+    private static void applyCentredLayout(Window window) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        window.setAttributes(params);
+    }
 }
